When a user shares a ticket or invoice PDF by mail, the new message opens with no subject, so they must type one or send an untitled message. Sharing should suggest the screen's own title as the subject, in the same language.

The share intent carries its action, the type `application/pdf`, the stream URI and a read permission flag. Nothing in it describes the document in words. A mail app that receives it can attach the PDF, but it gets no text for the subject line. The fragment already knows a suitable text, because `setupTitle` picks a string resource from `attachmentType`. That choice is a local variable in `setupTitle`, though, so the share code cannot reach it.

I will move the `when` into a small private function that returns the resource id, and use it both for the toolbar and for `Intent.EXTRA_SUBJECT`. A second `when` in the share code would also work, but the two mappings could then drift apart. Deriving the subject from the name of the shared file is another possibility, but the title resource goes through the string lookup and so follows the user's language. The `when` stays exhaustive over the enum, so a new attachment type has to be given a title before the code compiles.

For `TICKET`, the toolbar shows `myaccount_seatreservations_yourbookings_attachment_ticket_title` and the intent has no subject today. Afterwards the toolbar shows the same text, and `EXTRA_SUBJECT` holds that string. For `INVOICE`, the same happens with `myaccount_seatreservations_yourbookings_attachment_invoice_title`. An extra has to hold the text itself, so I resolve the id with `getString` and do not pass the integer. Apps that have no notion of a subject should simply ignore the extra, and the stream, type and flag stay as they are.

The comment on `attachmentType` lists what the type decides, so it should mention the subject too. A test should share one attachment of each type and check that `EXTRA_SUBJECT` equals the matching title string, while `EXTRA_STREAM` and the type are still set. It should also check that the toolbar title is unchanged for both types.

@@ -39,7 +39,7 @@
      */
     private lateinit var attachments: List<BookingAttachment>
     /**
-     * Chooses the toolbar title, the feedback block and the name of the shared file.
+     * Chooses the toolbar title, the feedback block, and the name and subject of the shared file.
      */
     private lateinit var attachmentType: AttachmentType
 
@@ -86,6 +86,9 @@
                 action = android.content.Intent.ACTION_SEND
                 type = "application/pdf"
                 putExtra(android.content.Intent.EXTRA_STREAM, uri)
+                // Mail apps fill in their subject line from this. It has to be the resolved text,
+                // not the resource id.
+                putExtra(android.content.Intent.EXTRA_SUBJECT, getString(attachmentTitleRes()))
                 // Lets the receiving app read the content URI without holding its own storage
                 // permission.
                 addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -153,11 +156,17 @@
     private fun setupTitle() {
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true)
-        val title = when (attachmentType) {
+        setToolbarTitleRes(attachmentTitleRes())
+    }
+
+    /**
+     * String resource that names the attachment, used as toolbar title and as share subject.
+     */
+    private fun attachmentTitleRes(): Int {
+        return when (attachmentType) {
             AttachmentType.TICKET -> R.string.myaccount_seatreservations_yourbookings_attachment_ticket_title
             AttachmentType.INVOICE -> R.string.myaccount_seatreservations_yourbookings_attachment_invoice_title
         }
-        setToolbarTitleRes(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
